The New User dialog masks both password fields with circles and only tells the user afterwards, through the "Both passwords fields are not identical" message, that the two entries differ. At that point both fields are wiped and everything has to be retyped blind. A long password is easy to mistype twice without noticing. The dialog should offer a "Show passwords" checkbox under the verify field. It starts unchecked, and while it is checked both password fields show their text as typed. Checking it must not change how passwords are compared, stored or encrypted, and the STARTUP account creation must not change.

Right now both password fields are built the same way. Each is a JPasswordField(30) with setEchoChar('\u25CF'), so every typed character shows as a filled circle. The user cannot see what was typed in either field. The only feedback comes after pressing Create. CreateAction compares the lengths, then AreTheSame compares the characters. On any difference MessageTheyAreNotTheSame shows an error and clears both fields with setText(""). With a password near the 73-character document filter limit, one slip costs the whole entry. Nothing in the form lets the user check the text before submitting.

The feature I want is a checkbox labelled "Show passwords" that reveals or hides both password fields together. Swing already supports this in JPasswordField. An echo character of zero makes the field display its real text, and setting the circle back masks it again. One small private method, showPasswords(boolean), sets the same echo character on campoDePassword and campoRePassword. The checkbox's action listener calls it with isSelected(). It has to act on both fields, because the point is to compare them by eye.

I looked at other options the code suggests. A separate toggle on each field would double the widgets and the listeners. It would also allow one field shown and one hidden, which does not help compare them. A tooltip or extra message on mismatch would still leave the user typing blind. The file already uses ActionListener for Create and Close, so an action listener on a JCheckBox matches the local style and needs no new event imports. The only new import is javax.swing.JCheckBox. The checkbox goes in a field, chkShowPassword, next to the other form components, so the listener can read its state.

The echo character changes only how the text is displayed, not the document contents. getPassword() returns the same characters either way. So CreateAction, AreTheSame, createNewUser and cifraArchivo see exactly what they see today. The three document listeners that enable Create react to document changes. Toggling the echo character never fires them, so Create stays enabled or disabled exactly as before.

Here is an example. The user types "abc" in Password and "abd" in Verify Password. Today both fields show three circles and Create reports the mismatch. With the box checked, the fields show "abc" and "abd", and the user can fix the last character before pressing Create. If the user presses Create anyway, lengths 3 and 3 pass, AreTheSame stops at index 2, and the same error appears as now. With "secret" typed in both fields and the box checked, AreTheSame still returns true and createNewUser encrypts with "secret" as before. Unchecking the box puts '\u25CF' back on both fields, which is the echo character they were created with.

The layout has to make room. The form uses a GridBagLayout with one shared GridBagConstraints. Row 3 holds the verify label and field, and row 4 holds the help, Create and Close buttons. I put the checkbox in row 4 under the verify field, at gridx 1 with gridwidth 2, so it lines up with the password fields. The help button, Create and Close move to row 5. Each of those three places sets its own gridy, so all three values change from 4 to 5. Their other constraints stay the same.

Spacing needs care too. The verify label and field have a bottom inset of 10, and a comment says it separates them from the button row. That comment would be wrong once the checkbox sits in between. I reduce the bottom inset of both to 2 and give the checkbox a bottom inset of 10, so the space above the buttons stays the same. The checkbox gets a top inset of 0 so it stays close to the field it controls. The label comment now says the checkbox row provides the space before the buttons.

Because gbc is shared, values carry over. The checkbox row inherits fill NONE from the verify field row, which is fine. The anchor is still the default CENTER at that point, so a short checkbox would float to the middle of its two columns. I set anchor to WEST explicitly on the checkbox row. The help button row sets WEST again itself, and Create and Close set their own anchors, so nothing after the checkbox changes.

Layout position, not container order, sets focus order under Swing's default LayoutFocusTraversalPolicy. The checkbox sits right under campoRePassword and above the buttons, so Tab goes from the verify field to the checkbox and then to the buttons. The root pane's default button is still btnCreate, so Enter still submits. Space on the focused checkbox toggles it.

On a mismatch, MessageTheyAreNotTheSame clears both fields and leaves the checkbox as it was. I think that is right. A user who chose to see the text probably still wants to see it while retyping, and showPasswords keeps both fields consistent with the box. The hidden STARTUP run from the boolean constructor builds the same dialog, including the unchecked checkbox. It fills the fields and calls btnCreate.doClick() without touching the checkbox, so that path is unchanged. The initial setSelected(false) only documents the default.

Callers construct the dialog the same way through both constructors. The only visible difference is the extra row and the checkbox. I will add a sentence to the field's javadoc saying the box starts unchecked and drives both fields.

A test should fill both fields and select the checkbox. It should then assert that getEchoChar() is 0 on both and that echoCharIsSet() is false. After deselecting, both fields should report '\u25CF' again. The test should also check that getPassword() returns the same arrays in both states, and that btnCreate.isEnabled() is the same before and after toggling. A last case should run the STARTUP constructor against an empty data folder and confirm STARTUP.tpm is still created with the box never touched.

@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,6 +68,12 @@
 	 * First password entry; its text is the one passed on to cifraArchivo.
 	 */
 	private JPasswordField  campoDePassword;
+	
+	/**
+	 * Reveals or masks both password fields at once; it starts unchecked, and its state only
+	 * changes how the fields display their text, never what getPassword returns.
+	 */
+	private JCheckBox chkShowPassword;
 	
 	/**
 	 * Created disabled in NewUserDialog and switched on and off only by the three document
@@ -389,8 +396,9 @@
  	       gbc.gridy = 3;
  	       gbc.weightx = 0.5;
  	       gbc.gridwidth = 1;
- 	       // The bottom inset of 10 leaves space before the button row.
- 	       gbc.insets = new Insets(5, 2, 10, 2);
+ 	       // The bottom inset stays small because the checkbox row below now provides the space
+ 	       // before the button row.
+ 	       gbc.insets = new Insets(5, 2, 2, 2);
  	  
  	       gbl.setConstraints(label2,gbc);  	 
    	
@@ -468,12 +476,39 @@
 	       gbc.gridy = 3;
 	       gbc.weightx = 0.5;
 	       gbc.gridwidth = 2;
-	       gbc.insets = new Insets(5, 2, 10, 5);
+	       gbc.insets = new Insets(5, 2, 2, 5);
 	       
 	       
 	       gbl.setConstraints(campoRePassword,gbc);
 		 	
 	       contentPane.add(campoRePassword);
+	       
+	       // Unchecked by default, so both passwords start masked; checking it shows the typed
+	       // text of both fields so a typo can be spotted before pressing Create.
+	       chkShowPassword = new JCheckBox("Show passwords");
+	       chkShowPassword.setSelected(false);
+	       
+	       chkShowPassword.addActionListener( new ActionListener()
+	            {
+	              public void actionPerformed(ActionEvent e)
+	              {
+	                 showPasswords(chkShowPassword.isSelected());
+	              }
+	            });
+	       
+	       // Sits under the verify field in columns 1 and 2; the anchor is set here because the
+	       // default CENTER would float it between the columns, and its bottom inset of 10 leaves
+	       // space before the button row.
+	       gbc.gridx = 1;
+	       gbc.gridy = 4;
+	       gbc.weightx = 0.5;
+	       gbc.gridwidth = 2;
+	       gbc.anchor = GridBagConstraints.WEST;
+	       gbc.insets = new Insets(0, 2, 10, 5);
+	       
+	       gbl.setConstraints(chkShowPassword,gbc);
+	       
+	       contentPane.add(chkShowPassword);
 	       
 	       
 	       // Shared one-pixel margin so the link-styled help button stays compact.
@@ -498,7 +533,7 @@
 	       
 	       
 	       gbc.gridx = 0;
- 	       gbc.gridy = 4;
+ 	       gbc.gridy = 5;
  	       // Anchors set on this row carry over to later components because the constraints object
  	       // is shared, so each button below sets its own.
  	       gbc.anchor = GridBagConstraints.WEST;
@@ -528,7 +563,7 @@
         	         });
 		   
 		   gbc.gridx = 1;
-		   gbc.gridy = 4;
+		   gbc.gridy = 5;
 		   gbc.weightx = 0.1;
 		   gbc.anchor = GridBagConstraints.LAST_LINE_END;
 		   gbc.gridwidth = 1;
@@ -553,7 +588,7 @@
       	         );
 		   
 	       gbc.gridx = 2;
-		   gbc.gridy = 4;
+		   gbc.gridy = 5;
 		   gbc.weightx = 0.1;
 		   gbc.anchor = GridBagConstraints.PAGE_END;
 		   gbc.gridwidth = 1;
@@ -876,6 +911,21 @@
 
 
 	// - - - - - - - - - - - - - - - - - - - - - - - 
+	 private void showPasswords(boolean show)
+	// - - - - - - - - - - - - - - - - - - - - - - -	
+	{
+		// An echo character of zero makes a JPasswordField display its text as typed; the
+		// circle restores the masking both fields are created with.
+		char echo = show ? (char) 0 : '\u25CF';
+		
+		campoDePassword.setEchoChar(echo);
+		campoRePassword.setEchoChar(echo);
+		
+		// Only the display changes; the documents, and so the listeners on Create, are untouched.
+	} // showPasswords
+	
+	
+	// - - - - - - - - - - - - - - - - - - - - - - - 
 	 private boolean AreTheSame()
 	// - - - - - - - - - - - - - - - - - - - - - - -	
 	{
